When the settings of the visual validation date-time text are updated, the presenter only reports a change if a date pattern differs. If the layout preset switches between VISVAL_FIRST and another preset while the patterns stay equal, the text size moves between 30 and 20, yet update() returns false and a caller relying on it keeps the old size. Please make the result cover the size as well, and bring the formatters and size under one consistent choice instead of several scattered assignments. Texts, sizes and fallbacks to the default patterns must stay as they are.

The presenter makes one decision from its configuration, namely how the date-time text looks, but it keeps the result in three separate pieces of state. These are `dateFormatterForLine1`, `dateFormatterForLine2` and the stored `layoutPreset`. The text comes from the two formatters, while `getTextSize` checks the preset string again on every call. `updateDateTimeFormatters` compares only the two patterns, so the third piece can change without anyone being told.

A concrete case shows the gap. Suppose the preset is "VISVAL_FIRST", the line-1 format is "HH:mm" and the line-2 format is null. The formatters are then "HH:mm" and null, and `getTextSize` gives 30. Now `update` arrives with the preset "BARCODE_FIRST" and the single format "HH:mm". The formatters are again "HH:mm" and null, so both comparisons find equality and `update` returns false, although `getTextSize` now gives 20. With the size included in the comparison, 30 differs from 20 and the same call returns true.

Whether this matters on screen depends on what the caller does with the Boolean. The fragment creates the presenter from a bundle and holds it in a nullable property. It probably refreshes its text view only when `update` returns true, which still has to be checked. If it does, the size stays stale today. If it refreshes regardless, the extra true costs nothing of note, because it only appears when the size really moved.

The smallest remedy would be to remember the old text size in `update` and add one more comparison. I do not want to stop there, because the cause is that the formatters and the size are decided in different places. The line-1 formatter alone is assigned in five places besides its placeholder, and the default pair for the two-line preset is written out twice. A further property of the look could be forgotten in the same way.

Comparing the preset strings is another option, and I reject it. Every preset other than "VISVAL_FIRST" takes the same branch, so moving between two such presets with the same single format changes neither the text nor the size. Comparing strings would report a change there, and the caller would redo work for an identical result. Comparing what is shown is more precise than comparing what was configured.

So I introduce a small private class, `DateTimeDisplay`, which holds the line-1 formatter, the optional line-2 formatter and the text size. All three are `val`s, and the presenter has a single `dateTimeDisplay` property that is replaced as a whole. `getVisualValidationDateTimeText` and `getTextSize` both read from it, so the text and its size always belong to the same preset. The stored `layoutPreset` then has no reader left, and the constructor parameter can be a plain parameter with the same name and type.

The functions that used to assign fields become functions that return a `DateTimeDisplay`. `resolveDateTimeDisplay` takes the three formats and the preset as arguments and reads no instance state. That matters because it runs in a property initializer during construction. It also removes the placeholder `SimpleDateFormat("")`, which exists only so that the first run has a pattern to compare against. The ordering rule in `update`, where the preset has to be stored before the rebuild, disappears for the same reason.

Validation changes shape as well. `isDateTimeFormatValid` builds a `SimpleDateFormat`, tries it and throws it away, after which the caller builds another one from the same string. `parseDateTimeFormat` returns the formatter it has tested, or null when the format is null, malformed or produces no characters. The acceptance rule stays the same. Having formatted the current time once does no harm to the returned instance, because each later `format` call sets its own time.

The delicate part is the line-2 format, where null and invalid mean different things. A null line-2 format together with a valid line-1 format asks for a single line. An invalid line-2 format discards both configured formats and uses the default pair. Since `parseDateTimeFormat` gives null in both cases, `resolveVisValFirstDisplay` has to look at the original string too. That is the purpose of `isLine2Usable`, which is true when a formatter exists or when the string itself is null.

Take "HH:mm" for line 1 and "dd 'of" for line 2, where the quote is never closed. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for the second pattern. Today this leads to the last two assignments, so both default formats are used. In the new code `line2` is null while the string is not, `isLine2Usable` is false, and the same default pair is returned with the size 30. An empty line-2 string ends the same way, because it parses but formats to no characters.

A null or invalid line-1 format also still gives both defaults, even when the line-2 format is null. The new condition requires `line1` to be non-null before it accepts anything, so the single-line reading of a null line-2 format applies only beside a valid line-1 format. Line 2 is now parsed even when line 1 has already failed. That has no visible effect, since the result is then ignored and the exception is caught inside the parser.

For the comparison I keep using `toPattern()` on both formatters and add the text size. `isShownDifferentlyFrom` is a named method instead of an `equals` override, because it compares only what affects the presentation. It also lets me drop the local called `lastDateTimeFormatLine1`, which actually holds the pattern of the second line. The two sizes become constants, since the larger one is needed in both outcomes of the two-line preset.

Few comments outside the rewritten functions need attention. The header says that an init block builds the formatters and that only patterns count in the result of `update`, and both statements become false. The documentation of the bundle overload of `update` has to mention the text size too. The signatures of both `update` overloads and the types of the constructor parameters stay, so constructing the presenter from a bundle compiles as before.

A test should first pin down the switch described above, expecting true and a size of 20, and then the switch back, expecting true and 30. It should also check that repeating identical settings returns false, and that moving between two presets other than "VISVAL_FIRST" with the same single format returns false. Beyond that, the fallback table deserves cases for line 1 null, line 1 malformed, line 2 null, line 2 malformed and line 2 empty. A fixed `Date` passed to `getVisualValidationDateTimeText` makes those texts comparable.

@@ -1,10 +1,10 @@
 /*
  * Builds the date-time text and colours shown for visual validation on a ticket. The constructor
- * takes a colours generator, three format strings and a layout preset, and the init block builds
- * the formatters from them. A layoutPreset of "VISVAL_FIRST" uses the line-1 and line-2 formats;
+ * takes a colours generator, three format strings and a layout preset, and resolves the formatters
+ * and text size from them. A layoutPreset of "VISVAL_FIRST" uses the line-1 and line-2 formats;
  * any other preset uses the single format and drops the second line. Null or invalid formats fall
- * back to the defaults in TicketDisplayConfiguration. update() swaps in new settings and rebuilds
- * the formatters, returning whether the active patterns changed.
+ * back to the defaults in TicketDisplayConfiguration. update() swaps in new settings and resolves
+ * them again, returning whether the active patterns or the text size changed.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main.visualvalidation
 
@@ -25,7 +25,7 @@
         visualValidationDateTimeFormat: String?,
         visualValidationDateTimeFormatLine1: String?,
         visualValidationDateTimeFormatLine2: String?,
-        private var layoutPreset: String
+        layoutPreset: String
 ) {
 
     /**
@@ -41,26 +41,15 @@
             ticketDisplayBundle.ticketDisplayConfiguration.layoutPreset)
 
     /**
-     * Placeholder with an empty pattern, because updateDateTimeFormatters reads toPattern() on
-     * this field before it builds the real formatter.
-     */
-    private var dateFormatterForLine1 = SimpleDateFormat("")
-    /**
-     * Null means the text is a single line with no second line.
-     */
-    private var dateFormatterForLine2: SimpleDateFormat? = null
-
-    /**
-     * Runs after the two property initializers above, since Kotlin runs initializers and init
-     * blocks in declaration order; the Boolean result is ignored here.
-     */
-    init {
-        updateDateTimeFormatters(
-                visualValidationDateTimeFormat,
-                visualValidationDateTimeFormatLine1,
-                visualValidationDateTimeFormatLine2
-        )
-    }
+     * The formatters and text size in use. They are always replaced together, so the text and its
+     * size belong to the same preset.
+     */
+    private var dateTimeDisplay = resolveDateTimeDisplay(
+            visualValidationDateTimeFormat,
+            visualValidationDateTimeFormatLine1,
+            visualValidationDateTimeFormatLine2,
+            layoutPreset
+    )
 
     /**
      * Calculates 3 colours to use for visual validation.
@@ -80,107 +69,77 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun isDateTimeFormatValid(dateTimeFormat: String): Boolean {
+    private fun parseDateTimeFormat(dateTimeFormat: String?): SimpleDateFormat? {
+        if (dateTimeFormat == null) {
+            return null
+        }
         // The SimpleDateFormat constructor throws IllegalArgumentException for a malformed
         // pattern, such as an unknown pattern letter.
         val simpleDateFormat: SimpleDateFormat = try {
             SimpleDateFormat(dateTimeFormat)
         } catch (exception: IllegalArgumentException) {
-            return false
+            return null
         }
         // A pattern that parses but produces no characters for the current time is also treated as
         // invalid.
-        return simpleDateFormat.format(Date()).isNotEmpty()
+        return simpleDateFormat.takeIf { it.format(Date()).isNotEmpty() }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun updateDateFormattersForBarcodeFirst(
+    private fun resolveBarcodeFirstDisplay(
             visualValidationDateTimeFormat: String?
-    ) {
+    ): DateTimeDisplay {
         // A null or invalid single format falls back to the default pattern.
-        dateFormatterForLine1 =
-                if (visualValidationDateTimeFormat != null &&
-                        isDateTimeFormatValid(visualValidationDateTimeFormat)) {
-                    SimpleDateFormat(visualValidationDateTimeFormat)
-                } else {
-                    SimpleDateFormat(TicketDisplayConfiguration.DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT)
-                }
+        val line1 = parseDateTimeFormat(visualValidationDateTimeFormat)
+                ?: SimpleDateFormat(TicketDisplayConfiguration.DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT)
 
         // The barcode-first layout never shows a second line.
-        dateFormatterForLine2 = null
+        return DateTimeDisplay(line1, null, BARCODE_FIRST_TEXT_SIZE)
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun updateDateFormattersForVisValFirst(
+    private fun resolveVisValFirstDisplay(
             visualValidationDateTimeFormatLine1: String?,
             visualValidationDateTimeFormatLine2: String?
-    ) {
-        if ((visualValidationDateTimeFormatLine1 == null ||
-                        !isDateTimeFormatValid(visualValidationDateTimeFormatLine1))) {
-            dateFormatterForLine1 =
-                    SimpleDateFormat(
-                            TicketDisplayConfiguration.DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1
-                    )
-            dateFormatterForLine2 =
-                    SimpleDateFormat(
-                            TicketDisplayConfiguration.DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2
-                    )
-            return
-        }
-
-        if (visualValidationDateTimeFormatLine2 == null) {
-            dateFormatterForLine1 = SimpleDateFormat(visualValidationDateTimeFormatLine1)
-            dateFormatterForLine2 = null
-            return
-        }
-
-        // Both formats are used only when each is valid.
-        if (isDateTimeFormatValid(visualValidationDateTimeFormatLine2)) {
-            dateFormatterForLine1 = SimpleDateFormat(visualValidationDateTimeFormatLine1)
-            dateFormatterForLine2 = SimpleDateFormat(visualValidationDateTimeFormatLine2)
-            return
-        }
-
-        dateFormatterForLine1 =
-                SimpleDateFormat(
-                        TicketDisplayConfiguration.DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1
-                )
-        dateFormatterForLine2 =
-                SimpleDateFormat(
-                        TicketDisplayConfiguration.DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2
-                )
-    }
-
-    /**
-     * Returns if the format has changed
-     */
-    private fun updateDateTimeFormatters(
+    ): DateTimeDisplay {
+        val line1 = parseDateTimeFormat(visualValidationDateTimeFormatLine1)
+        val line2 = parseDateTimeFormat(visualValidationDateTimeFormatLine2)
+
+        // A null line-2 format asks for a single line, but an invalid one rejects both formats.
+        val isLine2Usable = line2 != null || visualValidationDateTimeFormatLine2 == null
+        if (line1 != null && isLine2Usable) {
+            return DateTimeDisplay(line1, line2, VISVAL_FIRST_TEXT_SIZE)
+        }
+
+        return DateTimeDisplay(
+                SimpleDateFormat(TicketDisplayConfiguration.DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1),
+                SimpleDateFormat(TicketDisplayConfiguration.DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2),
+                VISVAL_FIRST_TEXT_SIZE
+        )
+    }
+
+    /**
+     * Runs during construction too, so it must not read any instance state.
+     */
+    private fun resolveDateTimeDisplay(
             visualValidationDateTimeFormat: String?,
             visualValidationDateTimeFormatLine1: String?,
-            visualValidationDateTimeFormatLine2: String?
-    ): Boolean {
-        // Snapshots both patterns before the rebuild so the result can report a change.
-        val lastDateTimeFormat = dateFormatterForLine1.toPattern()
-        val lastDateTimeFormatLine1 = dateFormatterForLine2?.toPattern()
-
+            visualValidationDateTimeFormatLine2: String?,
+            layoutPreset: String
+    ): DateTimeDisplay {
         // Only the exact string "VISVAL_FIRST" selects the two-line path.
-        when (layoutPreset) {
+        return when (layoutPreset) {
             "VISVAL_FIRST" -> {
-                updateDateFormattersForVisValFirst(
+                resolveVisValFirstDisplay(
                         visualValidationDateTimeFormatLine1,
                         visualValidationDateTimeFormatLine2
                 )
             }
 
             else -> {
-                updateDateFormattersForBarcodeFirst(visualValidationDateTimeFormat)
+                resolveBarcodeFirstDisplay(visualValidationDateTimeFormat)
             }
         }
-        val currentDateTimeFormat = dateFormatterForLine1.toPattern()
-        val currentDateTimeFormatLine1 = dateFormatterForLine2?.toPattern()
-
-        return lastDateTimeFormat != currentDateTimeFormat ||
-                lastDateTimeFormatLine1 != currentDateTimeFormatLine1
     }
 
     /**
@@ -193,26 +152,22 @@
         // Both lines are formatted from the same millisecond value, so they always describe the
         // same instant.
         val timeInMillis = date.time
-        val firstLine = dateFormatterForLine1.format(timeInMillis)
-        val secondLine = dateFormatterForLine2?.format(timeInMillis)
+        val firstLine = dateTimeDisplay.line1.format(timeInMillis)
+        val secondLine = dateTimeDisplay.line2?.format(timeInMillis)
         // With a line-2 formatter the result is two lines joined by a newline; without one it is
         // just the first line.
         return secondLine?.let { "%s\n%s".format(firstLine, it) } ?: firstLine
     }
 
     /**
-     * Uses the same preset check as the formatter choice, so the two-line layout gets the larger
-     * size.
+     * The size is resolved together with the formatters, so it always fits the current text.
      */
     internal fun getTextSize(): Float {
-        return when (layoutPreset) {
-            "VISVAL_FIRST" -> 30f
-            else -> 20f
-        }
-    }
-
-    /**
-     * @return true if the date and time format has changed
+        return dateTimeDisplay.textSize
+    }
+
+    /**
+     * @return true if the date and time format or its text size has changed
      */
     internal fun update(ticketDisplayBundle: TicketDisplayBundle): Boolean {
         // Unpacks the bundle and delegates to the overload below.
@@ -239,12 +194,34 @@
                         visualValidationDateTimeFormatLine2: String?,
                         layoutPreset: String): Boolean {
 
-        // The preset must be stored before the formatters are rebuilt, because
-        // updateDateTimeFormatters branches on layoutPreset.
         this.coloursGenerator = coloursGenerator
-        this.layoutPreset = layoutPreset
-        return updateDateTimeFormatters(visualValidationDateTimeFormat,
+
+        val lastDisplay = dateTimeDisplay
+        dateTimeDisplay = resolveDateTimeDisplay(visualValidationDateTimeFormat,
                 visualValidationDateTimeFormatLine1,
-                visualValidationDateTimeFormatLine2)
+                visualValidationDateTimeFormatLine2,
+                layoutPreset)
+        return dateTimeDisplay.isShownDifferentlyFrom(lastDisplay)
+    }
+
+    /**
+     * How the date-time text is shown. A null line2 means the text is a single line.
+     */
+    private class DateTimeDisplay(
+            val line1: SimpleDateFormat,
+            val line2: SimpleDateFormat?,
+            val textSize: Float
+    ) {
+
+        fun isShownDifferentlyFrom(other: DateTimeDisplay): Boolean {
+            return line1.toPattern() != other.line1.toPattern() ||
+                    line2?.toPattern() != other.line2?.toPattern() ||
+                    textSize != other.textSize
+        }
+    }
+
+    private companion object {
+        const val VISVAL_FIRST_TEXT_SIZE = 30f
+        const val BARCODE_FIRST_TEXT_SIZE = 20f
     }
 }
